An article carries a list of images but cannot say which one should represent it. A screen wanting a single picture must search the list and cope with missing thumbnails itself. Let the article supply that address, preferring a thumbnail, without changing existing results.

The article holds its pictures as a list of Album entries, each with a thumb_path and an original_path. The detail screen hands the whole list to its image adapter, which suits a page showing every picture. Anything that wants just one, such as a row preview, has to check for a null list, walk it, and decide what to do when an entry has an original but no thumbnail. That choice depends only on data the bean already owns, so it belongs here.

I split it the way the data is split. An Album decides which of its own two paths to show, and the article picks the first entry that yields a usable one. Making getThumb_path itself fall back to the original would be shorter, but it would change what existing callers get and blur what that getter means. The chosen path goes through the existing getters, so the prefix-and-store rule for relative paths applies and is not written a second time. I avoid a get prefix on the new methods, because these beans are probably filled by a JSON mapper and a derived value should not look like a field.

Take a first entry with an empty thumb_path and original_path "img/a.jpg". Today getThumb_path gives back the empty string and the caller has to try the other getter. The new lookup gives the server prefix followed by "img/a.jpg". If the first entry has neither path and the second has thumb_path "http://x/b.jpg", the answer is "http://x/b.jpg". A null or empty list, or one where no entry has a path, gives null, so callers must be ready for that.

Tests should pin down those cases, plus an entry with both paths, where the thumbnail wins. I assume the list holds no null entries, which still has to be checked against what the server sends. Reading the cover may store the full address back into the chosen entry, just as calling its getter does.

@@ -129,6 +129,22 @@
     }
 
     /**
+     * Address of the picture that stands for the article: taken from the first album entry that
+     * has a usable path, or null when there is none.
+     */
+    public String findCoverPath() {
+        if (albums != null) {
+            for (Album album : albums) {
+                String path = album.findDisplayPath();
+                if (!StringUtil.isEmpty(path)) {
+                    return path;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Album is a non-static inner class, so each instance holds a hidden reference to its
      * enclosing article, and serializing an Album also serializes that article.
      */
@@ -151,6 +167,11 @@
             this.original_path = original_path;
         }
 
+        /** Thumbnail address, or the original picture's address when there is no thumbnail. */
+        public String findDisplayPath() {
+            return StringUtil.isEmpty(thumb_path) ? getOriginal_path() : getThumb_path();
+        }
+
         public String getThumb_path() {
             // Applies the same prefix-and-store rule to the thumbnail path, independently of
             // original_path.
